The tile that closes a day in the timeline shows the day of the month over the weekday and month, and never says which year it belongs to. Someone who scrolls back more than a year therefore meets tiles that read exactly like recent ones, and cannot tell which year they are looking at.

Days outside the current year should show their year after the month, as in "MON, MAR 2012". Days of the current year should keep reading "MON, MAR", since the year is only clutter there. The large day number must stay as it is.

The private constructor builds both texts of the tile from one number, the day counted since the epoch. It turns that into a Date and formats it twice, with "d" for the title and "EEE, MMM" for the subtitle, which it then puts in capitals. No part of either pattern mentions the year, so the information is lost at that point even though the day number holds it. The class comment describes the same thing: "12" over "MON, MAR".

Two days show the effect under an English locale. Day 15411 is 12 March 2012 and day 17602 is 12 March 2018, and both are Mondays. With the present lines each gives the title "12" and the subtitle "MON, MAR", so the two tiles are identical on screen. If today is some day in 2018, the new lines still give "MON, MAR" for 17602 but give "MON, MAR 2012" for 15411. The title is "12" in both cases, before and after.

I could put the year on every tile, which would be a one-word change to the pattern. I don't want that, because most of what people look at is probably recent, and there the year says nothing new while making the short line longer. Relative words such as "today" or "yesterday" would be another direction, but they help only for the newest tiles and go stale every midnight. Showing the year only when it differs from the current one solves the actual ambiguity and leaves the familiar tiles alone.

The decision has to compare calendar years, not distance. A rule such as "older than 365 days" would leave late December unmarked in early January, which is just when a reader starts to wonder. With today at day 17532, which is 1 January 2018, day 17531 has to read "SUN, DEC 2017", while 17532 itself reads "MON, JAN". The comparison is for inequality, so a check-in dated in a coming year gets its year as well, which is right for the same reason.

The time zone needs care. The present formatters are set to UTC because the day number is multiplied straight into milliseconds, so the instant is midnight UTC of that day. Reading the year in the device's zone would put 1 January into the previous year anywhere west of Greenwich. The year therefore has to be read in UTC too, for the tile's day and for today alike. I use a GregorianCalendar explicitly for this, so the comparison does not depend on which calendar a locale prefers. The printed year still comes from SimpleDateFormat with the default locale, like the other parts of the text.

Today itself is already counted in two places, the constructor without arguments and the fallback for an empty or null list, with the same long DateUtils call. The subtitle needs it a third time, so this is the moment to give that call one home. I keep its arguments exactly as they are, including the null zone, so the day chosen for an empty timeline is the same as now. LocalTimelineObjectsCreator compares the day number of a fresh tile with its latest section, and TimelineObjectsFactory passes in a list of check-ins; both keep the constructors and the number they rely on.

The two formatters in the constructor differ only in their pattern, and a third pattern would make the repetition worse. One helper that takes the day and the pattern and sets UTC covers all three, and the formatting in the constructor shrinks to two assignments. The subtitle rule goes into a static method that takes both the day and today as arguments. That keeps the clock out of the rule, and I leave the method package-private so that a test can call it directly.

One limit remains. The subtitle is fixed when the tile is built, so a tile created on 31 December and still held after midnight lacks its year until the timeline is built again. Timeline objects are probably recreated whenever the list reloads, so I accept that. The identifier passed to the superclass stays the day number behind "date:", and the year does not enter it. What I still have to check is the layout, because the subtitle grows by five characters and the view must not cut it off.

A test should fix the default locale to English and pin the subtitle for 15411 and 17602 with today at 17602, then the pair 17531 and 17532 with today at 17532. A day from the following year should be covered as well. Running the boundary pair with the default time zone set well west of UTC would catch a year read in the wrong zone. Finally, a tile made without check-ins should carry no year, since its day is today.

@@ -6,45 +6,72 @@
 import org.joda.time.DateTimeZone;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The tile that closes a day of the timeline: the day of the month over the weekday and month
- * ("12" over "MON, MAR"). Type "date", no subtype; it cannot be tapped and sorts after every
- * other tile of its day.
+ * ("12" over "MON, MAR"). A day outside the current year shows its year as well
+ * ("MON, MAR 2012"), so that it cannot be mistaken for a recent one. Type "date", no subtype;
+ * it cannot be tapped and sorts after every other tile of its day.
  */
 public class DayTimelineObject extends TitleSubtitleTimelineObject {
     private static final long MILLISECONDS_IN_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String DAY_OF_MONTH_PATTERN = "d";
+    private static final String WEEKDAY_AND_MONTH_PATTERN = "EEE, MMM";
+    private static final String WEEKDAY_MONTH_AND_YEAR_PATTERN = "EEE, MMM yyyy";
 
     private final List<ICheckIn> mCheckIns;
     private final long mTimestampInDays;
 
     /** Today's tile, for a day without check-ins. */
     public DayTimelineObject() {
-        this(Collections.<ICheckIn>emptyList(), DateUtils.countTimestampInDaysFromTimestampInMilliseconds(System.currentTimeMillis(), (DateTimeZone) null));
+        this(Collections.<ICheckIn>emptyList(), countTodayInDays());
     }
 
     /** The tile of the day of these check-ins. */
     public DayTimelineObject(List<ICheckIn> checkIns) {
         this(checkIns, checkIns != null && !checkIns.isEmpty() ? checkIns.get(0).countTimestampInDays()
-                : DateUtils.countTimestampInDaysFromTimestampInMilliseconds(System.currentTimeMillis(), (DateTimeZone) null));
+                : countTodayInDays());
     }
 
     private DayTimelineObject(List<ICheckIn> checkIns, long timestampInDays) {
         super("date:", String.valueOf(timestampInDays), null, null, null);
         mCheckIns = checkIns != null ? checkIns : Collections.<ICheckIn>emptyList();
         mTimestampInDays = timestampInDays;
-        final Date day = new Date(timestampInDays * MILLISECONDS_IN_DAY);
-        final SimpleDateFormat dayOfMonth = new SimpleDateFormat("d", Locale.getDefault());
-        final SimpleDateFormat weekdayAndMonth = new SimpleDateFormat("EEE, MMM", Locale.getDefault());
-        dayOfMonth.setTimeZone(TimeZone.getTimeZone("UTC"));
-        weekdayAndMonth.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mTitle = dayOfMonth.format(day);
-        mSubtitle = weekdayAndMonth.format(day).toUpperCase(Locale.getDefault());
+        mTitle = formatDay(timestampInDays, DAY_OF_MONTH_PATTERN);
+        mSubtitle = formatSubtitle(timestampInDays, countTodayInDays());
+    }
+
+    /** The current day, as a timestamp in days. */
+    private static long countTodayInDays() {
+        return DateUtils.countTimestampInDaysFromTimestampInMilliseconds(System.currentTimeMillis(), (DateTimeZone) null);
+    }
+
+    /** Weekday and month in capitals, followed by the year if the day is not in the year of today. */
+    static String formatSubtitle(long timestampInDays, long todayInDays) {
+        final boolean isInCurrentYear = findYear(timestampInDays) == findYear(todayInDays);
+        final String pattern = isInCurrentYear ? WEEKDAY_AND_MONTH_PATTERN : WEEKDAY_MONTH_AND_YEAR_PATTERN;
+        return formatDay(timestampInDays, pattern).toUpperCase(Locale.getDefault());
+    }
+
+    /** The calendar year of a day; read in UTC, as the day starts at midnight UTC. */
+    private static int findYear(long timestampInDays) {
+        final Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(timestampInDays * MILLISECONDS_IN_DAY);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatDay(long timestampInDays, String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(UTC);
+        return format.format(new Date(timestampInDays * MILLISECONDS_IN_DAY));
     }
 
     @Override
